The set-software-package operation sends whatever it is given straight to ITCM. A request that flags a name, version, supplier, comment or archive comment as supplied but leaves the value empty goes out with an empty string, and an empty package ID is sent just the same. Such requests should be rejected before any session is opened, in both validation and execution calls. The failure reason should list every inconsistent field at once, so the requester can correct the whole request in one pass instead of getting an opaque error back from the remote call.

Today setServiceOperationProperties reads each request field through SvcOpDataHelper.getServiceOperationDataByType and writes it straight into itcmParams. A missing string becomes "" and a missing boolean becomes false. Nothing relates one field to another. The fields come in pairs: a flag such as isSoftwarePackageNameSupplied followed by the value softwarePackageName. The flag tells ITCM to apply the value. When the flag is true and the value is empty, the request says "set the name" and supplies nothing to set it to. The code does not notice this and passes both into itcmParams unchanged.

The package ID is handled the same way. It is the one value read without a supplied flag, so it identifies the package being updated and is always needed. An empty ID is still stored and sent. In both cases the only feedback comes after processRequestedOperation has created a session, emptied the credentials and called itcmWrapper.setSoftwarePackage. Whatever the remote side or handleResponse makes of the empty value becomes the reason, if it is reported at all.

Here is a concrete example. Say the request has softwarePackageId "PKG-1", isCommentSupplied true and no comment field. Today itcmParams receives comment "" with the comment flag set. In an execution call a session is opened and the set call goes out with an empty comment. The package's comment is then blanked, or the call fails in a way that does not point at the missing field. Under the new lines the same request stops inside setServiceOperationProperties with a C2OException whose message reads "ITCMSetSoftwarePackageServiceOperation has invalid parameters: comment must not be empty when isCommentSupplied is true". run()'s catch takes that message as the reason, sets the response code to "Failed" and the result to -1. No session is ever created.

A second example: softwarePackageId is "   " and isSupplierSupplied is true with supplier missing. Today both values are sent as they are. Afterwards the reason lists both problems, separated by a semicolon: "softwarePackageId must not be empty; supplier must not be empty when isSupplierSupplied is true". Collecting every problem rather than throwing at the first is deliberate. The requester sees the whole list in one response and does not have to resubmit once per mistake.

The structure of the existing method makes the check cheap to place. Every value field is read directly after its flag, and nothing resets bValue in between. So at the moment strValue is computed, bValue still holds that field's flag and fieldName holds the value field's name. Right after each of the five flagged string setters I call a small checkSuppliedValue helper with the flag name as a literal, bValue, fieldName and strValue. The helper appends a problem when the flag is true and the value is empty or only whitespace. Right after setSoftwarePackageId I check the ID on its own. One StringBuilder, declared next to the other locals, collects the problems. A second helper, addParameterProblem, joins them with "; ".

After the last field, setChecksum, the method throws if anything was collected. The message is built with the same StringBuilder chaining and getOperationName() prefix that the rest of the file uses for log lines. The throw sits inside the existing try, so the catch that rethrows unchanged passes it on. The method already declares throws Exception, and C2OException is already imported and constructed with a plain message in processRequestedOperation. No new imports are needed.

I considered reading every field into locals first, validating, and only then filling itcmParams. That would keep itcmParams untouched on a rejected request. It would also mean rewriting the whole method, which is long and repetitive, for no behavioural gain. A rejected request never reaches processRequestedOperation, and run() ends with sendCompletedSvcResponse using the reason and result it set. Whatever half-filled state itcmParams holds is never used to talk to ITCM. Keeping the reads, their order and their setters exactly as they are also keeps today's lookup sequence. So a ClassCastException from a wrongly typed field still surfaces at the same field as before.

I also considered putting the check into processRequestedOperation, just before the session is created. That would leave validation-only calls untouched. But the values there live only in itcmParams, and this file has no way to read them back apart from the session-related getters it already uses. More importantly, a validate-only request exists to tell the requester whether the real call would be accepted. A request that is certain to be rejected should fail validation too.

Because setServiceOperationProperties runs before the validate-only branch in run(), a rejected validation request now skips the Thread.sleep and never calls validateAndGenSimltnSvcResponse. The catch records the message, "Failed" and -1. The finally block leaves those alone, since it only forces "Completed" when validateOnly is false and ok is true. This is a visible change for validation callers. A request with an inconsistent flag that used to be judged by the simulation is now refused immediately with a specific reason. For consistent requests the validation path is unchanged.

Some edge cases. A flag that is false with a non-empty value is not an error. The value is stored as before and ITCM presumably ignores it, so I leave that alone rather than invent a rule. Whitespace-only values count as empty for the check, but the stored value is not trimmed. What is sent for accepted requests stays character for character the same. isSoftwarePackageMaskSupplied has no value field in this operation, and checksum is a plain boolean, so neither takes part in the check. The helper also treats a null value as empty. The strValue expressions never produce null, but the helper is protected and should not fail on such input if a subclass calls it.

The response code on rejection is "Failed", set by the existing catch, and no ITCM error code is recorded. handleITPAMException is only used for the session failure with its own code, and I do not want to invent a new one. The reason text is the operation name followed by the problem list. The null-message case described in the catch comment cannot arise from this path.

The comments need to follow. The Javadoc of setServiceOperationProperties describes only how fields are loaded, so it gains the rule about required and flagged values and the fact that all problems are reported together. The comment in run()'s catch lists where failures come from. It should mention parameter checking and the combined reason, because that is now the most likely source of a failure message on this path. The finally comment about validation keeping its own reason stays true as written.

A test should pin down several cases. A request with a non-empty ID and all flags false must behave exactly as today. A request with one flag true and its value missing must produce the exact message above, result -1 and response code "Failed", without reaching setSoftwarePackage or creating a session. An empty ID combined with a flagged empty supplier must list both problems in field order. A whitespace-only value under a true flag must be rejected. A flag false with a value present must be accepted.

Finally, the same inconsistent request sent with validateOnly set must fail in the same way, without the simulated delay. A well-typed but consistent validation request must still go through validateAndGenSimltnSvcResponse and keep its own reason.

@@ -90,8 +90,9 @@
         catch(Exception e)
         {
             logger.error((new StringBuilder()).append(getOperationName()).append(" failed to execute: ").toString(), e);
-            // Failures from parameter loading, the simulated delay or the ITCM call all end here;
-            // an exception without a message leaves the reason null.
+            // Failures from parameter loading or checking, the simulated delay or the ITCM call all
+            // end here; rejected parameters report every problem found in one reason, and an
+            // exception without a message leaves the reason null.
             reason = e.getMessage();
             setResponseCode("Failed");
             result = -1;
@@ -122,6 +123,9 @@
      * Each field is looked up by name and expected type within the group; a missing string becomes
      * "" and a missing boolean false. A value of a different bean type fails the cast, and the
      * ClassCastException reaches run()'s catch.
+     * The package ID must not be empty, and a value whose supplied flag is true must not be empty
+     * either. All such problems are collected and thrown together as one C2OException after the
+     * last field is read, before any ITCM session exists, for validation and execution alike.
      */
     protected void setServiceOperationProperties() throws Exception
     {
@@ -129,6 +133,7 @@
         C2OValue val = null;
         String strValue  = "";
         boolean bValue = false;
+        StringBuilder problems = new StringBuilder();
   
         try
         {
@@ -142,6 +147,11 @@
             // Both the lookup result and its wrapped string may be null; either case yields "".
             strValue = val != null && ((C2OString) val).getValue()!= null ? ((C2OString) val).getValue() : "";
             itcmParams.setSoftwarePackageId(strValue);
+            // The package to update has no supplied flag, so its ID is always required.
+            if(strValue.trim().length() <= 0)
+            {
+                addParameterProblem(problems, "softwarePackageId must not be empty");
+            }
 
             // isSoftwarePackageNameSupplied
             fieldName = "isSoftwarePackageNameSupplied";
@@ -154,6 +164,8 @@
             val = SvcOpDataHelper.getServiceOperationDataByType(this.getGroupName(), fieldName, this.getParamValueMap(), this.getConfigurationHandler(), C2OValueTypeList.STRING);
             strValue = val != null && ((C2OString) val).getValue()!= null ? ((C2OString) val).getValue() : "";
             itcmParams.setSoftwarePackageName(strValue);
+            // bValue still holds the flag read just above this value.
+            checkSuppliedValue(problems, "isSoftwarePackageNameSupplied", bValue, fieldName, strValue);
 
             // isSoftwarePackageVersionSupplied
             fieldName = "isSoftwarePackageVersionSupplied";
@@ -166,6 +178,7 @@
             val = SvcOpDataHelper.getServiceOperationDataByType(this.getGroupName(), fieldName, this.getParamValueMap(), this.getConfigurationHandler(), C2OValueTypeList.STRING);
             strValue = val != null && ((C2OString) val).getValue() != null ? ((C2OString) val).getValue() : "";
             itcmParams.setSoftwarePackageVersion(strValue);
+            checkSuppliedValue(problems, "isSoftwarePackageVersionSupplied", bValue, fieldName, strValue);
 
             // isSupplierSupplied
             fieldName = "isSupplierSupplied";
@@ -178,6 +191,7 @@
             val = SvcOpDataHelper.getServiceOperationDataByType(this.getGroupName(), fieldName, this.getParamValueMap(), this.getConfigurationHandler(), C2OValueTypeList.STRING);
             strValue = val != null && ((C2OString) val).getValue() != null ? ((C2OString) val).getValue() : "";
             itcmParams.setSupplier(strValue);
+            checkSuppliedValue(problems, "isSupplierSupplied", bValue, fieldName, strValue);
 
             // isCommentSupplied
             fieldName = "isCommentSupplied";
@@ -190,6 +204,7 @@
             val = SvcOpDataHelper.getServiceOperationDataByType(this.getGroupName(), fieldName, this.getParamValueMap(), this.getConfigurationHandler(), C2OValueTypeList.STRING);
             strValue = val != null && ((C2OString) val).getValue() != null ? ((C2OString) val).getValue() : "";
             itcmParams.setComment(strValue);
+            checkSuppliedValue(problems, "isCommentSupplied", bValue, fieldName, strValue);
             
             // isArchiveCommentSupplied
             fieldName = "isArchiveCommentSupplied";
@@ -202,6 +217,7 @@
             val = SvcOpDataHelper.getServiceOperationDataByType(this.getGroupName(), fieldName, this.getParamValueMap(), this.getConfigurationHandler(), C2OValueTypeList.STRING);
             strValue = val != null && ((C2OString) val).getValue() != null ? ((C2OString) val).getValue() : "";
             itcmParams.setArchiveComment(strValue);
+            checkSuppliedValue(problems, "isArchiveCommentSupplied", bValue, fieldName, strValue);
 
             // isSoftwarePackageMaskSupplied
             fieldName = "isSoftwarePackageMaskSupplied";
@@ -216,12 +232,44 @@
             val = SvcOpDataHelper.getServiceOperationDataByType(this.getGroupName(), fieldName, this.getParamValueMap(), this.getConfigurationHandler(), C2OValueTypeList.BOOLEAN);
             bValue = val != null ? ((C2OBoolean)val).getValue() : false;
             itcmParams.setChecksum(bValue);
+            
+            // Every problem found above is reported together, so the request fails before any
+            // ITCM session is created.
+            if(problems.length() > 0)
+            {
+                throw new C2OException((new StringBuilder()).append(getOperationName()).append(" has invalid parameters: ").append(problems.toString()).toString());
+            }
         }
         catch(Exception e)
         {
             // Rethrown unchanged so that run() records the failure.
             throw e;
         }
+    }
+    
+    /**
+     * Records a problem when a field is flagged as supplied but its value is null, empty or only
+     * whitespace. A value sent while its flag is false is left alone, and no value is trimmed.
+     */
+    protected void checkSuppliedValue(StringBuilder problems, String flagName, boolean supplied, String valueName, String value)
+    {
+        if(supplied && (value == null || value.trim().length() <= 0))
+        {
+            addParameterProblem(problems, (new StringBuilder()).append(valueName).append(" must not be empty when ").append(flagName).append(" is true").toString());
+        }
+    }
+    
+    /**
+     * Appends one problem to the list reported when the parameters are rejected, separating
+     * problems with "; ".
+     */
+    protected void addParameterProblem(StringBuilder problems, String problem)
+    {
+        if(problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
     
     /**
